The pinned section header is only painted over the list. It is not a real view in the hierarchy, so tapping it does nothing for the header. The tap goes to whatever row happens to be scrolled underneath it, which is usually an unrelated item. Screens that pin headers need to react when the user taps the header they can see, and they need to know which section's header it is. The header should be able to take a click listener through its builder. Decorations built without one must keep behaving exactly as they do now.

Today onDrawOver finds the nearest pinned-type row at or above the first visible position. It binds that row into mPinnedHolder, a holder the adapter created that is never attached to the RecyclerView. It lays the holder out by hand, works out a push-up offset from the next pinned row, and draws the header at the parent's left and top padding plus that offset. Nothing about the header exists for touch dispatch. The RecyclerView hands a tap to the child under the finger, and that child is whatever row is partly hidden behind the painted header. The user sees a section title and taps it, but the row beneath reacts instead.

Here is a concrete case, using the numbers the offset comment already uses. The header is at position 5, it is 40 pixels high, the padding is zero, and the next header's top is at 25, so the offset is -15. The header then covers y from -15 to 25. A tap at y = 10 lands on whichever child occupies y = 10, which is the tail of the section under header 5. With the change, and with a listener set, the same tap reports header position 5 to the listener, and the row beneath gets a cancel instead of a click. A tap at y = 30 lies below the header's bottom edge of 25. It still reaches the next header row, which is really laid out there, exactly as today.

To do this I need to know where the header was last drawn, in the RecyclerView's coordinates. The draw code already computes the pieces: the left is parent.getPaddingLeft(), the top is parent.getPaddingTop() + offset, and the size is the header's width and height. I store these in a Rect each time the header is drawn. I also empty the Rect at the very start of onDrawOver. Every early return (no adapter, no children, no adapter position for the first child, no pinned row above it) then leaves nothing tappable behind, and a header that scrolled out of existence cannot swallow taps. I pull the left and top into locals and use them for the translate as well, so the stored bounds and the drawn position cannot drift apart.

For the touch side, the RecyclerView's own item touch listener mechanism fits. It sees events before the children do, and it can intercept a gesture, which sends the child a cancel. The alternative is wrapping the header in some parent view, but the holder is deliberately kept detached. Attaching it would fight the RecyclerView's own layout and recycling. An item touch listener needs no change to how the header is created or drawn.

The key design choice is when to intercept. If I claim the gesture on ACTION_DOWN whenever it lands inside the header, a drag that starts on the header can never scroll the list. That would be a real regression, because the header sits over the top of the scrolling content. So on down I only record that a tap may have started on the header. I keep the header's position and the down coordinates, and I return false, which lets the children and the RecyclerView proceed normally. On a move past the scaled touch slop on either axis I drop the candidate. The RecyclerView uses the same slop from ViewConfiguration to decide it is dragging, so a scroll and a header tap cannot both happen. Only on ACTION_UP, if the candidate survived, do I return true and call the listener.

Returning true on up works on both paths the event can take. If a row under the header took the down, the RecyclerView still consults its onInterceptTouchEvent for later events, so the up reaches my listener. Intercepting it cancels the row's pending click. If no row took the down, the RecyclerView's own onTouchEvent offers non-down events to item touch listeners too, so the up arrives there as well. In both cases the RecyclerView then forwards the rest of the gesture to the listener's onTouchEvent. Since the up was the last event, that method has nothing to do and stays empty.

A tap can go stale between down and up in several ways. A fling still running when the finger lands is stopped by the down, but the header may already have changed. A data change resets mPinnedPosition to -1 through the existing observer. The finger may also drift out of the header without passing the slop, for instance because the header was pushed up underneath it. So at up I require three things: the position recorded at down still equals mPinnedPosition, a position was recorded at all, and the up point is still inside the stored Rect. A cancel, a second pointer, or any other action clears the candidate. If a child asks the RecyclerView to disallow interception, the RecyclerView passes that on to item touch listeners, and I clear the candidate there too, since I will not see the rest of the gesture.

The listener is passed the header's view and the adapter position bound into it. The view is the detached holder view. It is handy for reading state the adapter bound, but callers must not expect it to have a parent. The position is what lets a screen tell sections apart, and it is the same index the adapter used to bind the header.

The builder is the natural entry point, because the constructor is private and every current caller goes through new PinnedHeaderItemDecoration.Builder(1).create(). A setter that returns the builder keeps that chain valid. The listener is fixed when create() runs, so I hold it in a final field. The touch listener is registered lazily in onDrawOver, the first time the decoration is drawn on a RecyclerView, in the same style as the adapter observer. If the decoration later draws on a different RecyclerView, it moves over. It is registered only when a click listener exists. With no listener nothing is added to the RecyclerView, the Rect is still maintained but never read, and taps keep falling through to the rows exactly as they do for the two screens that build the decoration today.

The touch slop is read when the listener is registered, from the parent's context, because the decoration has no context of its own. Each registration also clears any half-tracked tap, so a gesture begun on one RecyclerView cannot complete on another.

One limitation remains. As with the adapter observer, the decoration has no callback for being removed from its RecyclerView. If a decoration built with a click listener is removed, its touch listener stays registered and its Rect keeps the last drawn bounds. That still has to be handled if a screen ever removes such a decoration. No existing caller sets a listener, so nothing changes for them.

Tests should pin down the following. A down and up inside the header's drawn bounds, with no movement, calls the listener once with the header's position, and the row beneath gets no click. In the example above that means a tap at y = 10 reports 5. An up below the pushed-up bottom edge, such as y = 30 there, does not call the listener. A down on the header followed by a drag longer than the touch slop scrolls the list and calls nothing. A data change between down and up suppresses the click until the header is redrawn. With no listener set, no item touch listener is added and row clicks under the header behave as before.

Beyond the new fields, the registration and the stored bounds, the file comment and the class comment both need a sentence about taps. Without that, they would still describe a header that is only drawn. The import list gains Rect, MotionEvent and ViewConfiguration.

@@ -3,19 +3,25 @@
  * visible row to the nearest row of a pinned type, binds that position into its own view holder,
  * and draws it at the top. A data observer registered on the adapter resets the cached position
  * after any change, forcing a rebind. The cached holder, type and position persist between
- * onDrawOver calls.
+ * onDrawOver calls. When a header click listener is given, an item touch listener on the RecyclerView
+ * turns taps inside the header's last drawn bounds into clicks on that header.
  */
 package com.ralmetix.medicalimaging.widget.pinnedrecyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Keeps the header row of the section being scrolled pinned at the top of a RecyclerView. Rows
  * whose view type is one of the pinned types are headers; the header above the first visible row is
  * bound into a view of its own and drawn over the list, pushed up by the next header as it arrives.
+ * Taps on it can be reported to a listener given to the builder; without one they reach the row
+ * drawn beneath it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +38,43 @@
 	private int mPinnedType = -1;
 	private RecyclerView.Adapter mObservedAdapter;
 	/**
+	 * Receives taps on the pinned header; null means touches pass through to the rows beneath it.
+	 */
+	private final OnHeaderClickListener mHeaderClickListener;
+	/**
+	 * Where the header was last drawn, in the RecyclerView's coordinates; empty while nothing is
+	 * pinned.
+	 */
+	private final Rect mPinnedRect = new Rect();
+	private RecyclerView mTouchParent;
+	private int mTouchSlop;
+	/**
+	 * Adapter position of the header a tap started on, or -1 when no tap is being tracked.
+	 */
+	private int mTouchPosition = -1;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Only claims a gesture on its final up, so drags that start on the header still scroll the list.
+	 */
+	private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			return handleTouch(e);
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			if (disallowIntercept) {
+				mTouchPosition = -1;
+			}
+		}
+	};
+	/**
 	 * Any adapter change may move or alter the header's content, so every callback only forces a
 	 * rebind on the next draw.
 	 */
@@ -64,6 +107,41 @@
 
 	private PinnedHeaderItemDecoration(Builder builder) {
 		mPinnedTypes = builder.types;
+		mHeaderClickListener = builder.headerClickListener;
+	}
+
+	private boolean handleTouch(MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchPosition = -1;
+				if (mPinnedPosition != -1 && mPinnedRect.contains((int) e.getX(), (int) e.getY())) {
+					mTouchPosition = mPinnedPosition;
+					mDownX = e.getX();
+					mDownY = e.getY();
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Moving past the touch slop makes it a scroll, not a tap.
+				if (mTouchPosition != -1 && (Math.abs(e.getX() - mDownX) > mTouchSlop
+						|| Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+					mTouchPosition = -1;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				int position = mTouchPosition;
+				mTouchPosition = -1;
+				// The header must still show the same position and still lie under the finger.
+				if (position != -1 && position == mPinnedPosition
+						&& mPinnedRect.contains((int) e.getX(), (int) e.getY())) {
+					mHeaderClickListener.onHeaderClick(mPinnedHolder.itemView, position);
+					return true;
+				}
+				return false;
+			default:
+				// A cancel or a second finger ends the tap.
+				mTouchPosition = -1;
+				return false;
+		}
 	}
 
 	private boolean isPinnedType(int type) {
@@ -78,6 +156,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// Nothing counts as the header until it is drawn again below.
+		mPinnedRect.setEmpty();
+		// Taps are only watched when someone listens for them, on the RecyclerView being drawn.
+		if (mHeaderClickListener != null && parent != mTouchParent) {
+			if (mTouchParent != null) {
+				mTouchParent.removeOnItemTouchListener(mTouchListener);
+			}
+			parent.addOnItemTouchListener(mTouchListener);
+			mTouchParent = parent;
+			mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+			mTouchPosition = -1;
+		}
 		RecyclerView.Adapter adapter = parent.getAdapter();
 		if (adapter == null || parent.getChildCount() == 0) {
 			return;
@@ -148,22 +238,45 @@
 				break;
 			}
 		}
+		int headerLeft = parent.getPaddingLeft();
+		int headerTop = parent.getPaddingTop() + offset;
+		mPinnedRect.set(headerLeft, headerTop, headerLeft + header.getWidth(), headerTop + header.getHeight());
 		int save = c.save();
-		c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+		c.translate(headerLeft, headerTop);
 		// Clipping to the header's bounds keeps its drawing inside the header's rectangle.
 		c.clipRect(0, 0, header.getWidth(), header.getHeight());
 		header.draw(c);
 		c.restoreToCount(save);
 	}
 
+	/** Receives taps on the pinned header. */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called when the pinned header is tapped.
+		 *
+		 * @param header   the pinned header's view, which is not attached to the RecyclerView
+		 * @param position the adapter position bound into the header
+		 */
+		void onHeaderClick(View header, int position);
+	}
+
 	/** Builds the decoration for the given pinned view types. */
 	public static class Builder {
 		private final int[] types;
+		private OnHeaderClickListener headerClickListener;
 
 		public Builder(int... types) {
 			this.types = types;
 		}
 
+		/**
+		 * Makes taps on the pinned header go to the listener instead of the row drawn beneath it.
+		 */
+		public Builder setHeaderClickListener(OnHeaderClickListener listener) {
+			this.headerClickListener = listener;
+			return this;
+		}
+
 		public PinnedHeaderItemDecoration create() {
 			return new PinnedHeaderItemDecoration(this);
 		}
